The follow button on the short-video pages can be tapped again while a follow request is still pending, and again during the roughly 650 ms animation after it returns. By then the author is already marked followed, so that second tap probably sends an unfollow request. A response that leaves the author unfollowed still plays the "followed" animation and hides the button, which only comes back after a rebind. If the page has been recycled to another video while the request was pending, the animation runs on the wrong video's button.

A single tap should send exactly one request. The button should only animate away when the author really ends up followed, and only on the page that still shows that video.

Today the follow flow in `bindData` is a plain click listener on `ivFollow`. It calls `FollowUtils.follow` with `author.getIs_follow()`. When the callback arrives, it starts the rotate, scale and fade set if the flag was false, and then sets the flag to `isCollect` straight away. The only things that ever stop further taps are `setClickable(false)` and `setVisibility(View.INVISIBLE)` in the followed branch of the bind, and the hide when the fade reaches zero. But `setOnClickListener` is called right after that branch, and on Android setting a click listener makes the view clickable again. So `setClickable` alone cannot be relied on to block taps here.

The first real problem is the window between the tap and the response. Nothing changes on the button during that time, so a second tap sends a second request with the same `false` state.

The second problem comes after the response. `author.setIs_follow(isCollect)` runs as soon as the animation starts, but the button stays visible with alpha above zero until the fade finishes. A tap during that time calls `FollowUtils.follow` with `true`, which is very probably an unfollow. The rebind that hides the button for good only happens in `onAnimationEnd`, through `setIsFllow`.

The third problem is that the animation condition looks only at the old flag, not at the result. If the response comes back with `isCollect` false, `!author.getIs_follow()` is still true. So the button spins, switches to the followed icon past 180 degrees, fades to invisible, and is replayed back. Only then does `setIsFllow` with "false" make the payload bind show it again. The user sees a success animation for a request that did not succeed.

The fourth problem is recycling. The callback captures the holder's `ivFollow`. If the holder was rebound to another video while the request was pending, the animation runs on a button that now belongs to a different author.

I want one consistent mechanism for "this button is busy", and the enabled state fits better than clickability. A disabled view that is clickable still swallows the touch in `onTouchEvent` but performs no click. And unlike clickability, `setOnClickListener` does not touch the enabled state. So the listener disables `ivFollow` as its first action. The callback gives the button back with `setEnabled(true)` only when `isCollect` is false. When the author ends up followed, the button stays disabled through the animation, and the rebind from `setIsFllow` keeps it disabled.

That means both bind paths must set the enabled state too, or a recycled holder would carry a disabled button into an unfollowed item. In `bindData` and in the payload branch of the three-argument `onBindViewHolder`, the not-followed case gets `setEnabled(true)` next to `setClickable(true)`, and the followed case gets `setEnabled(false)`. This keeps the comment that partial and full binds follow the same rules true.

For the recycling case I need to know, inside the callback, whether the holder still shows the video that was tapped. A `mBoundVideo` field on the holder, assigned at the top of `bindData`, gives that with a reference comparison against the captured `video`. I considered a per-holder "pending" flag instead, but that would answer the wrong question: it says the button is busy, not that it still belongs to this author.

When `mBoundVideo != video`, the callback leaves `ivFollow` alone. It still stores `isCollect` on the author. If the result newly follows the author, it builds the same "userId"/"userIsFllow" map that `onAnimationEnd` builds and calls `setIsFllow`, so other pages by that author still update. Nothing changes from the caller's side: `setIsFllow` keeps its signature and map keys, so `setAlivcVideoListView` must still be set before it runs, exactly as now.

The animation condition becomes `isCollect && !author.getIs_follow()`. In the matching case the existing animation, its reverse replay and the `setIsFllow` call run unchanged. `isCollect` is always true on that path now, so "userIsFllow" is always "true" there, which is what the map held before for a successful follow. I also correct two comments. The listener comment said the state is stored at the end of the callback, but the rebound path stores it before returning early. The class header comment now describes the disabled window and the result-dependent animation.

Two examples. First, an unfollowed author, tapped twice quickly, with a success response. Today that sends two requests with `false`, and a third tap during the fade sends one with `true`. With the change, the first tap disables the button and the later taps do nothing. The response animates the button away and the payload rebind keeps it disabled and invisible. Second, an unfollowed author whose response is `isCollect` false. Today the button spins to the followed icon, vanishes and reappears after the rebind. With the change there is no animation: the button is enabled again, the flag stays false, and the user can retry.

One edge case remains. If the holder is rebound away and then back to the same video while the request is still pending, `bindData` enables the button again because the author is still unfollowed. A second tap would then be possible. Closing that would need pending state on the item itself, and that class lives elsewhere. Since the window is short, I accept it. The reverse replay in `onAnimationEnd` still restores rotation, scale and alpha while the view stays invisible, so nothing there needs to change.

A test should pin down three things. `ivFollow` is disabled right after a tap and stays disabled after a successful response. It is enabled again after an `isCollect` false response, and no animation starts in that case. And when the holder is bound to a different item before the callback fires, that item's button keeps its visibility, rotation and enabled state, while `setIsFllow` still updates every item by the original author.

@@ -1,9 +1,11 @@
 /*
  * Binds video items to full-screen pages, filling in the title with an expandable summary, the
  * author avatar, the play count and a follow button, and handling clicks on each. Follow state
- * lives on each item's author object. When a follow request returns, the button animates away and
- * setIsFllow updates every item by that author. It then asks for a payload rebind of the current
- * page and up to two pages on each side. The three-argument onBindViewHolder redraws only the
+ * lives on each item's author object. The follow button is disabled from the tap until the request
+ * returns and is enabled again if the author is still not followed. When the request follows the
+ * author, the button animates away (if the page still shows that item) and setIsFllow updates
+ * every item by that author. It then asks for a payload rebind of the current page and up to two
+ * pages on each side. The three-argument onBindViewHolder redraws only the
  * follow button for that payload. setAlivcVideoListView must be called before setIsFllow runs,
  * because setIsFllow reads the current position from that view.
  */
@@ -147,10 +149,12 @@
 
                     holder.ivFollow.setVisibility(View.VISIBLE);
                     holder.ivFollow.setClickable(true);
+                    holder.ivFollow.setEnabled(true);
                     holder.ivFollow.setBackgroundResource(R.mipmap.ic_littlevideo_follow);
 
                 } else {
                     holder.ivFollow.setClickable(false);
+                    holder.ivFollow.setEnabled(false);
                     holder.ivFollow.setVisibility(View.INVISIBLE);
                 }
             }
@@ -174,6 +178,11 @@
         ViewGroup mRootView;
         VideoInfoView mVideoInfoView;
         TextView tvAtName, tvTitle, tvDesc, tv_playCount;
+        /**
+         * The item this holder was last bound to; a follow response compares against it to tell
+         * whether the button still belongs to the author it was tapped for.
+         */
+        VideoListBean.DataBean.ListBean mBoundVideo;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -199,6 +208,7 @@
          * state are kept on the item object itself, so they survive when the holder is recycled.
          */
         public void bindData(final VideoListBean.DataBean.ListBean video, int position) {
+            mBoundVideo = video;
             imgBack.setVisibility(mIsShowBack ? View.VISIBLE : View.GONE);
             mVideoInfoView.setActivity(mActivity);
             mVideoInfoView.setVideoInfo(video, position);
@@ -262,27 +272,54 @@
             if (!author.getIs_follow()) {
                 ivFollow.setVisibility(View.VISIBLE);
                 ivFollow.setClickable(true);
+                ivFollow.setEnabled(true);
                 ivFollow.setBackgroundResource(R.mipmap.ic_littlevideo_follow);
 
             } else {//已关注
 
                 ivFollow.setClickable(false);
+                ivFollow.setEnabled(false);
                 ivFollow.setVisibility(View.INVISIBLE);
             }
 
             ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled from the tap until the response arrives, and it stays
+                    // disabled through the animation when the author ends up followed, so further
+                    // taps cannot send a second request with a stale or already flipped state.
+                    ivFollow.setEnabled(false);
                     // Passes the author's current follow state; the isCollect value from the
-                    // callback is stored as the new state at the end of the callback.
+                    // callback is stored as the new state before the callback returns.
                     FollowUtils.follow(context, video.getAuthor().getHid(),author.getIs_follow(), new FollowUtils.OnFollowListener() {
                         @Override
                         public void onFollow(boolean isCollect) {
 
-                            // The animation runs only when the author was not followed before this
-                            // response; the check reads the flag before the setIs_follow call
-                            // below changes it.
-                            if (!author.getIs_follow()) {
+                            // When the holder has been rebound to another item while the request
+                            // was pending, its button belongs to that item and is left alone; the
+                            // new state still goes to every item by this author.
+                            if (mBoundVideo != video) {
+                                boolean newlyFollowed = isCollect && !author.getIs_follow();
+                                author.setIs_follow(isCollect);
+                                if (newlyFollowed) {
+                                    Map<String, String> data = new HashMap<>();
+                                    data.put("userId", author.getHid());
+                                    data.put("userIsFllow", "true");
+                                    setIsFllow(data);
+                                }
+                                return;
+                            }
+
+                            // A response that leaves the author unfollowed gives the button back
+                            // so the user can try again.
+                            if (!isCollect) {
+                                ivFollow.setEnabled(true);
+                            }
+
+                            // The animation runs only when this response follows an author who was
+                            // not followed before; the check reads the flag before the
+                            // setIs_follow call below changes it.
+                            if (isCollect && !author.getIs_follow()) {
                                 final Map<String, String> data = new HashMap<>();
                                 ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(ivFollow, "rotation", 0f, 360f);
                                 ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ivFollow, "scaleX", 1.0f, 0f);
